BannerView handles wrong input badly. Asking for an image before any data is set ends in a bare null pointer failure, and asking for an index that has no image quietly shows some other one. A null image list breaks the banner halfway through the switch, and changing the list after handing it over can crash the pager much later. A bad layout attribute also leaves the attribute array unrecycled. Such calls should fail at once with a message that explains the mistake, leave the current images alone, and later changes to the caller's list should have no effect until setData runs again.

The weak spot is the boundary between real image positions, which callers use, and inner pager positions, which include a copy page at each end. setCurrentItem takes a real index, hands it to toInnerPosition and passes the result straight to the pager. Nothing asks whether an adapter exists or whether the index belongs to an image. The class comment says that setData must run first, but the code does not back that up with an explanation when someone gets it wrong.

The missing adapter is the simpler case. With bannerAdapter still null, the first line of setCurrentItem dereferences it, and the caller gets a NullPointerException that says nothing about setData. This is a call made in the wrong order rather than a bad argument, so an IllegalStateException fits, and its text can name the missing step. Anyone who catches the old exception type would notice the difference, but catching that is hardly a sensible use.

The wrong index is worse because it does not fail at all. Take three images and setCurrentItem(3, false). Real indexes run from 0 to 2, so 3 is a mistake, typically a count passed where an index belongs. Today it becomes inner page 4, which is the trailing copy of the first image, and the banner settles on image 0. Passing -1 becomes inner page 0, the leading copy, and shows the last image. A larger value such as 9 becomes 10, which ViewPager clamps to its last page, so the first image shows up again. In each case the screen looks plausible and the mistake stays hidden.

With the check in place, 3 and -1 on three images both raise an IndexOutOfBoundsException, with text such as "No image at banner position 3, image count is 3". An index of 2 passes, becomes inner page 3 and reaches the pager exactly as it does now. The check has to look at the real index before the shift. Comparing the inner position with the page count would accept both -1 and 3, because the copy pages are valid pages as far as the pager is concerned.

I consider clamping or wrapping the index instead, since the copies almost do that already. That would make the present accident official without telling anyone about the mistake, and it would still be inconsistent between 3 and 9 on other counts. Throwing is a visible change for a caller that leans on the accident, so the task states it openly. A caller that passes a real index sees no difference.

Empty data needs care. setData itself calls setCurrentItem(0, false) whatever the size of the list, so a strict range check would make an empty list throw, and an empty banner is a reasonable thing to show while images are absent. I therefore let position 0 through when the count is 0. The pager has no pages then and ignores the request. Any other index on an empty banner is still rejected, with a count of 0 in the message. The wrap-around also goes through setCurrentItem with a real position, so it probably meets the same empty case, and the exception for 0 covers it.

In setData the problem is order. With a null list, the present code first stores a new BannerAdapter that holds null, then gives it to the pager, which asks for its count and fails inside the adapter. By then the bannerAdapter field already points at the broken adapter, and the pager has probably let go of the old one too. If the caller survives the exception, the banner is left unusable. Checking the argument before anything is replaced keeps the previous images working. I keep NullPointerException as the type through Objects.requireNonNull, because that is what a null list raises today, and only the moment and the text improve. The text also points to an empty list as the way to show nothing.

The list is shared as well: the adapter's constructor keeps the caller's own object. Suppose a caller passes three images, then clears the list to refill it for the next load. The pager still expects five pages while the adapter now counts none, and ViewPager answers such a mismatch with an IllegalStateException during a later layout or scroll, far from the line that changed the list. Copying the list in the constructor means that the page count can only change through setData. It also makes the new range check trustworthy, because the count it reads is the one the pager was given.

The copy has one noticeable effect. Replacing an entry in the original list no longer reaches pages that are created afterwards. At present it does so only in part, since a page already on screen keeps its old picture, so nobody can depend on it properly. Calling setData again is the supported way to change images, and the comment on setData should say so. I leave null entries inside the list alone, because they concern how a single image loads and not how the banner is addressed.

The last gap is in parseAttrs. The typed array is recycled only when every read succeeds. A theme reference that does not resolve makes getDimensionPixelSize throw, the recycle call is skipped, and the array never goes back to its pool. A finally block deals with that. I do not wrap the exception in one of my own, since the platform message already describes the unusable value and layout inflation adds the position in the layout. The values and defaults read there stay as they are.

The comments have to follow. The class comment should mention the copy and the failures of setCurrentItem, and the comment on setCurrentItem should drop its bare remark that the adapter must be set and list the exceptions instead, together with the special case for an empty banner.

Tests should pin down the boundaries: with three images, 0 and 2 are accepted while -1 and 3 throw, and the message carries the position and the count. A call before setData should give the state error. An empty list should be accepted without an exception. A null list after a valid one should throw and leave the earlier images in use. Clearing the caller's list after setData should leave index 2 of three still valid.

@@ -3,8 +3,9 @@
  * dots along the bottom. The pager gets one extra copy page at each end, and whenever it comes to
  * rest on a copy it jumps without animation to the matching real page, so swiping seems endless.
  * Attributes are read before the child views are built, and setData must run before setCurrentItem
- * or startPlay. Auto-play uses a background Timer whose advances are posted to the UI thread; any
- * detach, including a temporary one, stops it.
+ * or startPlay. setData works on its own copy of the list, and setCurrentItem throws if it runs too
+ * early or is given a position outside the images. Auto-play uses a background Timer whose advances
+ * are posted to the UI thread; any detach, including a temporary one, stops it.
  */
 package im.mixbox.magnet.view;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -119,17 +121,21 @@
     // than the 100 px default used below.
     if (attrs == null) return;
     TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BannerView);
-    indicatorIcon = typedArray.getResourceId(3, 0);
-    indicatorDividerPadding = typedArray.getDimensionPixelSize(2, 0);
-    indicatorMargin = typedArray.getDimensionPixelSize(4, 100);
-    mAspectRatio = typedArray.getFloat(0, 0);
-    bannerImageCorner = typedArray.getFloat(1, 0);
-
-    paddingLeft = typedArray.getDimensionPixelSize(5, 0);
-    paddingRight = typedArray.getDimensionPixelSize(6, 0);
-    pageMargin = typedArray.getDimensionPixelSize(7, 0);
-
-    typedArray.recycle();
+    // The getters throw on a value of the wrong type or an unresolved theme reference; the array
+    // has to go back to its pool in that case too.
+    try {
+      indicatorIcon = typedArray.getResourceId(3, 0);
+      indicatorDividerPadding = typedArray.getDimensionPixelSize(2, 0);
+      indicatorMargin = typedArray.getDimensionPixelSize(4, 100);
+      mAspectRatio = typedArray.getFloat(0, 0);
+      bannerImageCorner = typedArray.getFloat(1, 0);
+
+      paddingLeft = typedArray.getDimensionPixelSize(5, 0);
+      paddingRight = typedArray.getDimensionPixelSize(6, 0);
+      pageMargin = typedArray.getDimensionPixelSize(7, 0);
+    } finally {
+      typedArray.recycle();
+    }
   }
 
   private void setupViewPager(Context context) {
@@ -191,11 +197,33 @@
 
   /**
    * Takes a real image index and adds 1 for the leading copy when there is more than one image.
-   * The adapter must already be set.
+   * An empty banner accepts only 0, which has no effect there.
+   *
+   * @throws IllegalStateException if setData has not been called yet
+   * @throws IndexOutOfBoundsException if there is no image at the position
    */
   public void setCurrentItem(int position, boolean smoothScroll) {
+    checkRealPosition(position);
     position = bannerAdapter.toInnerPosition(position);
     viewPager.setCurrentItem(position, smoothScroll);
+  }
+
+  /**
+   * Works on the real position, before the shift to an inner one: -1 and the image count would
+   * otherwise land on the copy pages and quietly show the image from the other end.
+   */
+  private void checkRealPosition(int position) {
+    if (bannerAdapter == null) {
+      throw new IllegalStateException("Cannot show banner position " + position
+          + ", setData must be called first");
+    }
+    int realCount = bannerAdapter.getRealCount();
+    // setData moves to 0 even when the list is empty.
+    if (realCount == 0 && position == 0) return;
+    if (position < 0 || position >= realCount) {
+      throw new IndexOutOfBoundsException("No image at banner position " + position
+          + ", image count is " + realCount);
+    }
   }
 
   /**
@@ -266,8 +294,14 @@
   /**
    * Each call replaces the adapter, then moves to the first real page (inner 1 when there is more
    * than one image), then rebuilds the dots. It does not start or stop auto-play.
+   * The list is copied, so later changes to it show up only after another call.
+   *
+   * @throws NullPointerException if the list is null; the current images then stay in place
    */
   public void setData(@NonNull List<String> bannerImages) {
+    // Checked before the adapter is replaced, so that a bad call does not break a working banner.
+    Objects.requireNonNull(bannerImages,
+        "bannerImages must not be null, use an empty list to show no images");
     this.bannerAdapter = new BannerAdapter(bannerImages);
     viewPager.setAdapter(bannerAdapter);
     setCurrentItem(0, false);
@@ -371,7 +405,9 @@
     private List<String> data;
 
     private BannerAdapter(List<String> data) {
-      this.data = data;
+      // ViewPager throws when the page count changes behind its back, so the caller's list must not
+      // be shared.
+      this.data = new ArrayList<>(data);
     }
 
     @Override
